When the mailbox binding screen switches from typing the address to the verify step, the soft keyboard opened for the address can stay up over the new content, serving a field that is gone. Close it at that switch, but leave it alone when the address field isn't in use.

After starting the countdown, this step sets inputContainer to GONE, and the only check there is whether the container is null. Nothing at that point tells the input method that typing is over. A user who has just entered an address and tapped a button normally still has focus in mailboxInput, because a tap on a button does not take focus in touch mode. The keyboard can therefore remain on screen after its field has vanished, covering part of what the user should now read.

I want the request made here, at the moment the input area goes away, rather than in whatever posts the task. MailboxBindResultCallback posts it through view.post, so it runs on the UI thread, where focus can be read and the input method called safely. The order matters: hiding a container takes focus away from a field inside it, and mailboxInput is probably inside inputContainer. Asking afterwards would find no focused field, so the call has to come before setVisibility(View.GONE).

I considered closing the keyboard unconditionally, but the countdown handling suggests this step can run again, probably for a resend. By then the user may be typing in some other field, and closing the keyboard under them would be annoying. Checking isFocused on mailboxInput separates the two cases. The field can be null, so the helper accepts that and does nothing, and it also tolerates a missing InputMethodManager. The window token comes from the field itself, so no activity lookup is needed.

Take a run with mailboxInput focused and the keyboard open: today the container becomes GONE with no request to close the keyboard; with the change hideSoftInputFromWindow is called first, then the container is hidden. Take a second run where mailboxInput has no focus: no request is made today and none is made afterwards. A test should pin down both cases, plus a null mailboxInput passing through quietly, and should check that the request precedes the visibility change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.sytarex.support.SharePreStoreUtils;
@@ -24,6 +25,19 @@
     public MailboxBindTask(MailboxBindActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    // Closes the soft keyboard if it was opened for the given field. A field without focus is left
+    // alone, so typing elsewhere on the screen is not interrupted.
+    private static void hideKeyboardFor(EditText input) {
+        if (input == null || !input.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -48,6 +62,9 @@
                     if (countDownTask != null) {
                         countDownTask.startTask();
                     }
+                    // This comes before the input area hides, since hiding it can take the focus
+                    // away from the mailbox field.
+                    hideKeyboardFor(activity.mailboxInput);
                     View inputContainer = activity.inputContainer;
                     if (inputContainer != null) {
                         // The input area hides while the verify area and its hint show.
